An offers request can carry a location that is only half real. When a caller knows the latitude but passes Double.MIN_VALUE for the missing longitude, or the reverse, the placeholder is sent as if it were a coordinate. The same happens with NaN and with values that no place on earth can have. Offers are then asked for at a spot where the user is not. A location should be sent only when both coordinates are usable. Otherwise the offers should be requested without one, as already happens when both are missing. Valid pairs must be sent exactly as today.

The location part of the request hangs on a single condition: lat != Double.MIN_VALUE || lon != Double.MIN_VALUE. Double.MIN_VALUE is the marker for "no coordinate", so the condition asks whether at least one of the two is present. Once it holds, both values are turned into strings with String.valueOf and set on the LocationRequest, including the one that is only a marker. The comment above it even describes this outcome, so the behaviour is spelled out, but it is still wrong: half a position is not a position.

Take lat 12.9 with lon Double.MIN_VALUE. The first comparison is true, the block runs, and the request gets lat "12.9" and lon "4.9E-324". That longitude is a perfectly parseable number, practically zero, so whatever reads it probably takes it as a point on the prime meridian rather than as something missing. Under the new condition the longitude is recognised as the marker, the pair is rejected, and the block is skipped, just as it is today when both values are the marker.

The smallest repair would be to turn the || into &&. That cures the half-missing case, but the same condition lets other non-places through. NaN compares unequal to everything, so lat NaN with lon NaN passes either form and goes out as "NaN" twice. A latitude of 123.4 passes as well. These share the cause: the code asks whether a value differs from one marker, while what matters is whether the two values together name a place. I would rather ask that question once than fix a third of it.

So I add a small check for one coordinate, which takes the value and its limit in degrees, and a second one that requires it of both lat and lon. The single-coordinate check is value != NO_COORDINATE && Math.abs(value) <= limit. The comparison with the limit is false for NaN and for both infinities, so neither needs its own test. The marker does need one: Double.MIN_VALUE is the smallest positive double, not the most negative, so it lies comfortably inside any range. That is easy to misread, and I record it next to the constant.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid in either sign. Zero also stays valid: lat 0.0 with lon 0.0 is sent as "0.0" and "0.0" both before and after. It is tempting to treat that pair as missing, but it is a real point and nothing here says callers use it as a marker. An ordinary pair such as 12.9 and 77.6 still produces "12.9" and "77.6", because the conversion itself is left alone.

I considered reporting a failure for an unusable pair instead of dropping it. The existing handling argues against that: a caller with no coordinates at all still gets its request, merely without a location, so a caller with one bad coordinate should not fare worse. Sending only the good half is no better, since a latitude alone does not locate anyone. The effect callers can notice is that longitudes counted from 0 to 360, such as 200, no longer go out. I doubt anyone passes those, as platform location values run from -180 to 180, but it is worth checking at the call sites.

The comment at the condition becomes false and has to be rewritten, and the method's own description should state the rule, because a caller otherwise has no way to learn that a bad coordinate silently drops the location.

A test should capture the request body and pin down that the location is absent for a marker in either position, for a marker in both, for NaN, for an infinity, and for values just past 90 and 180. It should also show that the location is present with unchanged strings for an ordinary pair, for zero and zero, and for exactly 90 with -180.

@@ -31,6 +31,22 @@
     private static final String GET_OFFERS_ENDPOINT = "/offers/fetch";
 
     /**
+     * Value callers pass for a coordinate they do not have. It is the smallest positive double,
+     * not the most negative one, so a range check alone would let it through.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+
+    /**
+     * Largest latitude in degrees, north or south, that names a place.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west, that names a place.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Supplies the session token, the async transport and main-thread delivery; assigned once in
      * the constructor and never null afterwards.
      */
@@ -49,6 +65,8 @@
 
     /**
      * Page number and size are sent as strings, so 2 and 20 go out as "2" and "20".
+     * The location is sent only as a usable pair: if either lat or lon is Double.MIN_VALUE, NaN
+     * or outside its range in degrees, the offers are requested without a location.
      */
     void getOffers(final int pageNumber, final int pageSize, String transactionType,
                    String servicePaymentType, String operator,
@@ -80,9 +98,9 @@
         if (!TextUtils.isEmpty(operator)) {
             offerRequest.operator = operator;
         }
-        // Location is omitted only when both coordinates equal Double.MIN_VALUE; lat 12.9 with lon
-        // Double.MIN_VALUE still sends both values as strings.
-        if (lat != Double.MIN_VALUE || lon != Double.MIN_VALUE) {
+        // Location is omitted unless both coordinates are usable; lat 12.9 with lon
+        // Double.MIN_VALUE sends no location rather than a point the user is not at.
+        if (isUsableLocation(lat, lon)) {
             OfferRequest.LocationRequest locationRequest = offerRequest.new LocationRequest();
             locationRequest.lat = String.valueOf(lat);
             locationRequest.lon = String.valueOf(lon);
@@ -120,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * One good coordinate does not locate anyone, so both have to be usable.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        return isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed, in either sign. NaN and the infinities fail the comparison with
+     * the limit and need no check of their own.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != NO_COORDINATE && Math.abs(value) <= limit;
+    }
 }
